When the thread filling a TimedInputStream gives up, for example because a download breaks off partway, there is no way to tell the readers. A reader that has consumed everything filled so far just blocks until the whole timeout passes and then gets a generic "timeout" error. If it calls again, it waits the full timeout a second time. The filling side needs a way to mark the stream as failed with a reason. Bytes that arrived before the failure should stay readable. After that, readers should fail at once with the original cause, whether they are already waiting or call later.

The class is a one-way pipe over a fixed array. A producer thread advances `available`, and readers advance `readPos`. Whenever `readPos >= available`, readers park in `awaitData`. That method fixes a deadline once per call. It loops on `wait(...)` until data appears, and throws `IOException("timeout")` when the remaining nanoseconds reach zero or below. End of stream is reached only when `readPos` hits `length`. So the stream has exactly two ways to stop a reader: the array runs out, or the clock does.

The gap is on the producer side. Data may stop arriving before the array is full because the source errored or was cancelled. The producer has no way to say so. The reader keeps calling `wait` with the remaining time and gets no usable notification, so it sits out the full `timeoutNanos` before failing. The exception it gets says "timeout", which hides the real cause that the producer probably had in hand. The producer most likely updates `available` under this object's monitor and notifies, but that only ever signals "more data". It never signals "no more data, ever".

Here is a concrete case: a 100-byte buffer, a timeout of 5000 ms, and a producer that fills 40 bytes and then loses its source. A reader calls `read(dst, 0, 100)`. Today it copies the 40 bytes and loops back into `awaitData`. It blocks for 5000 ms, catches the timeout and returns 40, because `totalRead` is nonzero. Its next call waits another 5000 ms and then throws "timeout". With the change, the reader copies 40 bytes and `awaitData` throws at once because the failure is set. The call returns 40. The next call throws right away with the producer's exception attached as the cause.

I want a producer-side method, `fail(IOException cause)`. It records the cause once under the monitor and calls `notifyAll()`, so every reader currently blocked in `wait` wakes and rechecks. The recorded cause lives in a new private field guarded by the same monitor as `available` and `readPos`. It starts as null. The first call wins and later calls are ignored. The original reason is what matters, and letting a second call overwrite it would make the reported cause depend on thread timing. Passing null is rejected with `Preconditions.checkNotNull`, which the constructor already uses for the same purpose. A null cause would be indistinguishable from "not failed".

Another approach the code suggests is for the producer to shrink things so that readers hit end of stream, for instance by treating the current `available` as the end. That does not work here. `length` is final and equals the array size, and the EOF checks in `read()`, `read(byte[], int, int)` and `available()` compare against `length` without taking the lock. A failed transfer would also look like a clean short file, and callers would silently accept truncated data. An exception is the honest result.

The check belongs inside the `awaitData` loop. It sits before the remaining-time computation and runs only while `readPos >= available`. This gives the semantics I want. Bytes filled before the failure are still handed out, because a reader with data pending never enters the loop body. Only a reader that would otherwise wait is told about the failure. Putting the check ahead of the remaining-time test means a failed stream reports the failure rather than "timeout", even if the deadline has also passed by the time the reader wakes. If the producer both advances `available` and then fails before a waiting reader wakes, the loop condition is false on recheck. The reader leaves with the new bytes and only hits the failure on a later wait. That is the right order.

The thrown exception wraps the stored cause in a fresh `IOException("stream failed", cause)` instead of rethrowing the stored instance. Several reader threads, or repeated calls from one thread, may all see the failure. Throwing one shared exception object from different stacks would give a trace that points at where the producer created it, not at any reader. Wrapping gives each throw the reader's own stack while keeping the producer's cause reachable through `getCause()`. The message is distinct from "timeout", so the two outcomes can be told apart.

`read()` needs no logic change. When `available()` reports 0, it calls `awaitData`, which now throws for a failed stream as well as on timeout, so only its comment needs correcting. `read(byte[], int, int)` also keeps its structure. Its catch block already returns the partial count when `totalRead > 0` and rethrows otherwise. That works for a failure exactly as it does for a timeout: the bytes copied in this call are not lost, and the next call, with `totalRead == 0`, throws. The comment there speaks only of a timeout, and would become false, so it changes to cover both.

`available()` stays as it is. After a failure it still reports `available - readPos`, which is still the number of bytes that can be read without blocking or throwing, so its contract holds. The EOF fast paths also stay. A stream whose array was completely filled before `fail` is called never makes a reader wait, so the failure is never observed. That is correct, because every byte arrived.

Interrupt handling in `awaitData` does not change. An interrupted wait still falls through and loops. The failure check now sits at the top of each iteration, so an interrupt that happens to coincide with a failure still reports the failure.

Existing callers are unaffected. The new field is private, the new method is only an addition, and a stream that is never failed behaves exactly as before, because the added check is a null test that stays false. No public field changes name, type or meaning, so producer code that writes `available` directly keeps working. The class header comment needs a sentence about the new way a stream can end.

For tests, I want to pin down several cases. First, a reader blocked in `read()` with a long timeout returns promptly with an `IOException` whose cause is the exact instance passed to `fail`, and whose message is not "timeout". Second, bytes filled before `fail` are all still returned in order, and only the read after them throws. Third, `read(dst, 0, n)` with some bytes ready and a failure pending returns the partial count and then throws on the next call. Fourth, a second `fail` with a different exception does not replace the first cause, and `fail(null)` is rejected. Fifth, after `available` reaches `length`, calling `fail` changes nothing and reads run to -1.

@@ -3,6 +3,10 @@
  * block in awaitData until readPos falls below available or the timeout passes. End of stream is
  * the array's length. State is guarded by this object's monitor, so the waiting thread wakes on a
  * notify or when the wait time ends, and then checks again.
+ *
+ * The filling thread can also give up early by calling fail. Bytes filled before that stay
+ * readable; a reader that would then have to wait gets an IOException at once, carrying the given
+ * cause, instead of sitting out the timeout.
  */
 package app.core;
 
@@ -18,6 +22,8 @@
     public final int length;    // size of this.buffer
     public int available = 0;   // end of the data filled in so far
     public int readPos = 0;
+    // Set once by fail; guarded by this object's monitor like available and readPos.
+    private IOException failure = null;
 
     public TimedInputStream(byte[] buf, long timeoutMillis) {
         this.timeoutNanos = timeoutMillis * 1_000_000L;
@@ -26,11 +32,30 @@
         this.length = buf.length;
     }
 
+    /**
+     * Called by the filling thread when no more data will arrive before the end of the array.
+     * Bytes already filled up to available can still be read; a reader that would otherwise wait
+     * for more gets an IOException whose cause is the given exception. Only the first call
+     * counts, later calls are ignored. Readers blocked waiting for data are woken at once.
+     */
+    public synchronized void fail(IOException cause) {
+        Preconditions.checkNotNull(cause);
+        if (this.failure == null) {
+            this.failure = cause;
+        }
+        notifyAll();
+    }
+
     private synchronized void awaitData() throws IOException {
         // The deadline is fixed once per call, so interrupts and early wakeups do not extend the
         // total wait.
         long deadline = System.nanoTime() + this.timeoutNanos;
         while (this.readPos >= this.available) {
+            // Checked before the deadline, so a failed stream reports the failure and not a
+            // timeout. A fresh exception per throw keeps each reader's own stack trace.
+            if (this.failure != null) {
+                throw new IOException("stream failed", this.failure);
+            }
             long remainingNanos = deadline - System.nanoTime();
             if (remainingNanos <= 0) {
                 throw new IOException("timeout");
@@ -67,7 +92,8 @@
         if (this.readPos >= this.length) {
             return -1;
         }
-        // Blocks only when no data is ready; awaitData throws IOException on timeout.
+        // Blocks only when no data is ready; awaitData throws IOException on timeout or once the
+        // stream has been failed.
         if (available() == 0) {
             awaitData();
         }
@@ -96,8 +122,8 @@
             try {
                 awaitData();
             } catch (IOException e) {
-                // A timeout after some bytes were copied returns the partial count, so those bytes
-                // are not lost.
+                // A timeout or failure after some bytes were copied returns the partial count, so
+                // those bytes are not lost; the next call then throws.
                 if (totalRead == 0) {
                     throw e;
                 }
